When a wait in the call-log tests runs out, the only message is "not there in time". It does not say what was awaited, what was last read, or what home was showing. Someone reading a failed run has to reproduce it to tell a missing sheet from a wrong row.

Every timed-out wait should name what it waited for, the last value it read, and the fragments on home with their visible texts. After a search is cancelled or a filter cleared, the All calls test should also check which rows return and their order, not only that there are three.

Every test here drives the app asynchronously, so most of what it proves is proved inside `waitFor`. That function tries a lambda up to 500 times, 10 ms apart, and returns the first non-null value. If none arrives, it throws an `AssertionError` whose whole text is "not there in time".

The stack trace still gives the calling line, so a failure can be located, but it cannot be understood. Many waits fold their condition into `takeIf`, which turns a wrong value into null. By the time the error is thrown, the value that would explain it has been discarded.

The paging test shows this well. It waits for `list.adapter!!.itemCount.takeIf { it == 32 }`. Suppose paging stops at 20 items. Each try reads 20, `takeIf` returns null, and the error says "not there in time". Under the new lines the same run says it waited in vain for the item count of MyCallsFragment to be 32, last read 20. That points at paging straight away, whereas a last read of 2 would suggest that the seed was not picked up.

Pull to refresh is similar. If the first row is still an old call, the present wait drops the list of names it has just read. With the names kept apart from the condition, the failure prints the whole list, and I can see whether the new call is absent or merely in second place.

So the core of the change is to separate reading from judging. `waitUntil` takes a description, a read and a condition, keeps the last read, and puts it in the message. The polling itself stays as it is: `idle()` first, then the read, then a 10 ms sleep, at most 500 times. No test gets more or less time than today.

On top of it I keep `waitFor` for the common case of a value that must exist, now with a description as its first argument. I also add `waitForEqual` for the case where one exact value is expected. I make the description mandatory instead of giving it a default, because a default would let the next wait go back to saying nothing. `waitFor` is private, so only the calls in this class have to follow.

I consider leaving the waits alone and calling `assertEquals` after each one. That does not work, because the wait is what fails, so the assertion after it would never run. Waiting a fixed time and then asserting would work, but it would be slower on every good run and less reliable on a slow machine.

The last value alone is not enough when the awaited thing is a fragment, because the last read is then just null. For that case the message also lists the fragments added to home, each with its visible texts. `find` already walks the fragment managers recursively, so I move that walk into `fragments` and let both use it. The filter on `isAdded` moves with it, so `find` still returns the first added fragment with the given simple name.

The report needs the activity, and passing it to every wait would be noise. I store it in a property when `home()` has built it. The wait for the splash screen's intent runs before that, so the report must handle a missing activity and say that home is not open yet. JUnit 4 creates a new instance of the class for each test, so the property cannot carry an activity from one test to the next.

Several tests wait for a fragment and then call `requireView()` on it. If the fragment is added but has no view at that moment, `requireView()` throws at once and the wait does not help. `viewOf` waits for the view itself, so that moment is covered by the polling and, if it never passes, by the report. This matters most in the first test, which opens CallDetailsBottomSheet twice: the first sheet may still be added while its view is already gone.

The wait for the call screen has a problem of its own. Reading `nextStartedActivity` removes the intent, so activities started earlier are consumed and forgotten. I collect the class names into a list that outlives each try, and the condition looks for one ending in `CallActivity`. It accepts the same intents as before, but a failure now shows which activities did start.

The All calls test has a weaker check that comes up while I convert it. After the search is cancelled, and again after the filter is cleared, it waits only for `list.childCount` to be 3. If the list came back with the same call three times, the present lines would pass. With the row names compared to the opening list, they fail and print the three names. The row without a contact can show its raw number, so the comparison has to use the same `+1312` mapping as the opening assertion, and I put that mapping in one local function used by both.

The recording test reads two things in one condition: a progress of at least 60000 and the playing state on the icon. I read them as a pair, so a failure shows which half is missing. For example, a last read of (60000, false) means that the seek arrived but the icon does not show playback. The length check keeps its range of 184000 to 185000 and now prints the `max` it saw. The media controller's state is printed as its integer constant, which is terse but can be looked up.

No condition gets weaker: each one accepts what it accepts now or less. The one difference in timing is that a fragment without a view is waited for instead of failing immediately. The report is built only after the last try, so passing runs pay nothing for it. To check the messages, I would temporarily expect 33 items in the paging test, confirm that the failure names 33 and the 32 it last read, and then put the number back.

@@ -52,21 +52,22 @@
         // With this seed, My calls shows exactly two rows, in this order.
         assertEquals(listOf("Peter Gibbons", "Hank Scorpio"), names(list))
         list.getChildAt(0).findViewById<View>(R.id.callsListItemContainer).performClick()
-        val sheet = waitFor { find(home, "CallDetailsBottomSheet") }
-        sheet.requireView().findViewById<View>(R.id.layviewdetails).performClick()
+        viewOf(home, "CallDetailsBottomSheet").findViewById<View>(R.id.layviewdetails).performClick()
         // Matching on the number waits until the summary has bound this call's data, not just
         // until the fragment exists.
-        val summary = waitFor { find(home, "CallSummaryFragment")?.takeIf { text(it.view, R.id.tvCallSummaryNumber) == "+15125550177" } }
-        assertEquals("Peter Gibbons", text(summary.view, R.id.tvCallSummaryName))
+        waitForEqual("number in CallSummaryFragment", "+15125550177") { text(find(home, "CallSummaryFragment")?.view, R.id.tvCallSummaryNumber) }
+        assertEquals("Peter Gibbons", text(viewOf(home, "CallSummaryFragment"), R.id.tvCallSummaryName))
 
         list.getChildAt(1).findViewById<View>(R.id.callsListItemContainer).performClick()
-        waitFor { find(home, "CallDetailsBottomSheet") }.requireView().findViewById<View>(R.id.laycaller).performClick()
+        viewOf(home, "CallDetailsBottomSheet").findViewById<View>(R.id.laycaller).performClick()
         // Call back starts the call: the call screen takes it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each nextStartedActivity call removes one started intent; generateSequence drains them
-        // until one whose class name ends with CallActivity, so earlier intents are consumed and
-        // skipped.
-        waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("CallActivity") == true } }
+        // Each nextStartedActivity call removes one started intent; generateSequence drains them,
+        // and their class names are kept across tries so that a failure can still show them.
+        val started = mutableListOf<String?>()
+        waitUntil("a started CallActivity", {
+            started.apply { addAll(generateSequence { app.nextStartedActivity }.map { it.component?.className }) }
+        }) { classes -> classes.any { it?.endsWith("CallActivity") == true } }
     }
 
 
@@ -77,23 +78,25 @@
         val all = find(home, "AllCallsFragment")!!.requireView()
         // One seeded call has no contact and its row shows the raw number, so any name with that
         // number's prefix is mapped to a fixed label before comparing.
-        assertEquals(listOf("Unknown contact", "Peter Gibbons", "Hank Scorpio"), names(list).map { if (it.startsWith("+1312")) "Unknown contact" else it })
+        fun rows() = names(list).map { if (it.startsWith("+1312")) "Unknown contact" else it }
+        val everyRow = listOf("Unknown contact", "Peter Gibbons", "Hank Scorpio")
+        assertEquals(everyRow, rows())
         all.findViewById<SearchView>(R.id.searchEditText).setQuery("Hank", false)
-        // setQuery with submit false filters as the user types; waitFor retries until only the
-        // matching row is left.
-        waitFor { names(list).takeIf { it == listOf("Hank Scorpio") } }
+        // setQuery with submit false filters as the user types; waitForEqual retries until only
+        // the matching row is left.
+        waitForEqual("rows after the search", listOf("Hank Scorpio")) { rows() }
         all.findViewById<View>(R.id.textSearchCancel).performClick()
-        // Cancelling the search brings back all three rows.
-        waitFor { list.childCount.takeIf { it == 3 } }
+        // Cancelling the search brings back all three rows, in the order they had.
+        waitForEqual("rows after cancelling the search", everyRow) { rows() }
 
         all.findViewById<View>(R.id.sibFilterCalls).performClick()
-        val dialog = waitFor { find(home, "FilterDialogFragment") }.requireView()
+        val dialog = viewOf(home, "FilterDialogFragment")
         // Choosing the outgoing filter and applying it leaves only the one outgoing call.
         dialog.findViewById<View>(R.id.stvFilterOutgoing).performClick()
         dialog.findViewById<View>(R.id.tvCallLogFilterApply).performClick()
-        waitFor { names(list).takeIf { it == listOf("Peter Gibbons") } }
+        waitForEqual("rows with the outgoing filter", listOf("Peter Gibbons")) { rows() }
         all.findViewById<View>(R.id.tvClearFiltersButton).performClick()
-        waitFor { list.childCount.takeIf { it == 3 } }
+        waitForEqual("rows after clearing the filter", everyRow) { rows() }
     }
 
     @Test
@@ -101,22 +104,28 @@
         val home = home()
         val list = list(home, "AllCallsFragment")
         // The first row may still be the loading placeholder.
-        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.callsListItemContainer) }.performClick()
-        waitFor { find(home, "CallDetailsBottomSheet") }.requireView().findViewById<View>(R.id.lay_add_to_contact).also { assertTrue(it.isShown) }.performClick()
+        waitFor("a call in the first row") { list.getChildAt(0)?.findViewById<View>(R.id.callsListItemContainer) }.performClick()
+        viewOf(home, "CallDetailsBottomSheet").findViewById<View>(R.id.lay_add_to_contact).also { assertTrue(it.isShown) }.performClick()
         // The sheet counts as ready only once its list has bound all three options.
-        val options = waitFor { find(home, "AddToContactBottomSheet")?.view?.findViewById<RecyclerView>(R.id.addtoContactsListView)?.takeIf { it.childCount == 3 } }
+        val options = waitFor("three options in AddToContactBottomSheet") {
+            find(home, "AddToContactBottomSheet")?.view?.findViewById<RecyclerView>(R.id.addtoContactsListView)?.takeIf { it.childCount == 3 }
+        }
         // Each option's first visible text is its label.
         assertEquals(listOf("Create new contact", "Add to existing contact", "Close"), (0 until 3).map { texts(options.getChildAt(it)).first() })
         options.getChildAt(1).performClick()
-        val contacts = waitFor { find(home, "ExistingContactSelectionBottomSheetFragment")?.view?.findViewById<RecyclerView>(R.id.contactsListView)?.takeIf { it.childCount > 1 } }
+        val contacts = waitFor("contacts in ExistingContactSelectionBottomSheetFragment") {
+            find(home, "ExistingContactSelectionBottomSheetFragment")?.view?.findViewById<RecyclerView>(R.id.contactsListView)?.takeIf { it.childCount > 1 }
+        }
         (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { "Hank Scorpio" in texts(it) }.performClick()
-        waitFor { find(home, "SaveContactFragment")?.view }
+        viewOf(home, "SaveContactFragment")
         Thread.sleep(300) // the form reads its fields after their first 200 ms
         val save = home.findViewById<View>(R.id.tvSaveContact)
-        waitFor { save.takeIf { it.isEnabled } }.performClick()
+        waitFor("tvSaveContact to be enabled") { save.takeIf { it.isEnabled } }.performClick()
         // Passes only once the backend's contact with id 601 carries the unknown caller's number,
         // so the save must reach the backend.
-        waitFor { Backend.use { it.getContact("601") }.contact_numbers.map { it.phone_number }.takeIf { "+13125550199" in it } }
+        waitUntil("+13125550199 among the numbers of contact 601", {
+            Backend.use { it.getContact("601") }.contact_numbers.map { it.phone_number }
+        }) { "+13125550199" in it }
     }
 
     @Test
@@ -128,7 +137,7 @@
         Backend.use { it.endCall(it.incomingCall("+16175550123")) }
         val pull = find(home, "MyCallsFragment")!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { names(list).takeIf { it.firstOrNull() == "+16175550123" } }
+        waitUntil("+16175550123 in the first row", { names(list) }) { it.firstOrNull() == "+16175550123" }
     }
 
     @Test
@@ -137,23 +146,23 @@
         System.setProperty("backend.recordings", "local")
         val home = home()
         list(home, "MyCallsFragment").getChildAt(1).findViewById<View>(R.id.callsListItemContainer).performClick()
-        val sheet = waitFor { find(home, "CallDetailsBottomSheet")?.view }
+        val sheet = viewOf(home, "CallDetailsBottomSheet")
         val icon = sheet.findViewById<View>(R.id.pivCalldetailsPlayPauseRecording)
         val bar = sheet.findViewById<SeekBar>(R.id.sbCalldetails)
         sheet.findViewById<View>(R.id.layrecording).performClick()
         // Playback is read from the activity's media controller, which must report STATE_PLAYING
         // before seeking.
-        waitFor { MediaControllerCompat.getMediaController(home)?.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+        waitUntil("STATE_PLAYING from the media controller", { MediaControllerCompat.getMediaController(home)?.playbackState?.state }) { it == PlaybackStateCompat.STATE_PLAYING }
         // The bar learns the recording's length (185 s, the call's) at the first seek; then a seek moves the playback.
         seek(bar, 0)
         // The range lets the reported length fall up to one second short of 185000 ms.
-        waitFor { bar.max.takeIf { it in 184000..185000 } }
+        waitUntil("the recording's length on the bar", { bar.max }) { it in 184000..185000 }
         seek(bar, 60000)
         // Progress of at least 60000 together with the playing state on the icon shows that the
         // seek moved playback and playback went on.
-        waitFor { (bar.progress >= 60000 && R.attr.state_playing in icon.drawableState).takeIf { it } }
+        waitUntil("progress from 60000 on and a playing icon", { bar.progress to (R.attr.state_playing in icon.drawableState) }) { (progress, playing) -> progress >= 60000 && playing }
         sheet.findViewById<View>(R.id.layrecording).performClick()
-        waitFor { (R.attr.state_stopped in icon.drawableState).takeIf { it } }
+        waitForEqual("state_stopped on the icon", true) { R.attr.state_stopped in icon.drawableState }
     }
 
     private fun seek(bar: SeekBar, to: Int) {
@@ -173,7 +182,7 @@
         // Each scroll to the last row followed by idle lets the list ask for its next page, and
         // ten rounds give paging enough turns to reach the end.
         repeat(10) { list.scrollToPosition(list.adapter!!.itemCount - 1); idle() }
-        waitFor { list.adapter!!.itemCount.takeIf { it == 32 } }
+        waitForEqual("item count of MyCallsFragment", 32) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -181,7 +190,7 @@
         // Removing index 0 until the array is empty clears every seeded call.
         seed { calls -> while (calls.length() > 0) calls.remove(0) }
         val home = home()
-        waitFor { find(home, "MyCallsFragment")?.view?.findViewById<View>(R.id.emptyState)?.takeIf { it.isShown } }
+        waitFor("emptyState shown in MyCallsFragment") { find(home, "MyCallsFragment")?.view?.findViewById<View>(R.id.emptyState)?.takeIf { it.isShown } }
     }
 
     /**
@@ -209,29 +218,34 @@
         // The splash screen starts home as a new activity instead of returning it, so the started
         // intent is read back and built by hand.
         Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val intent = waitFor("an activity started by the splash screen") { shadowOf(app).nextStartedActivity }
         assertEquals("com.dorvalin.freshcaller.home.HomeActivity", intent.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         // Building from the captured intent keeps its extras; idle then runs the work the activity
         // queued on start.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
-    }
-
-    private fun list(home: FragmentActivity, fragment: String): RecyclerView = waitFor {
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it; idle() }
+    }
+
+    private fun list(home: FragmentActivity, fragment: String): RecyclerView = waitFor("rows in $fragment") {
         // A child count above zero waits for bound rows, not only for the RecyclerView.
         find(home, fragment)?.view?.findViewById<RecyclerView>(R.id.callRecyclerView)?.takeIf { it.childCount > 0 }
     }
 
+    /** Waits until [fragment] is added and has its view, which a fragment just added may lack. */
+    private fun viewOf(home: FragmentActivity, fragment: String): View = waitFor("the view of $fragment") { find(home, fragment)?.view }
+
     private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).firstOrNull().orEmpty() }
 
-    private fun find(home: FragmentActivity, name: String): Fragment? {
+    /** The first added fragment with the simple class name [name]. */
+    private fun find(home: FragmentActivity, name: String): Fragment? = fragments(home).firstOrNull { it.javaClass.simpleName == name }
+
+    private fun fragments(home: FragmentActivity): List<Fragment> {
         // Recurses only into the child managers of added fragments, so nested sheets and dialogs
         // are found.
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
-        // Matches by simple class name and requires the fragment to be added, so a removed
-        // instance still in a list is skipped.
-        return all(home.supportFragmentManager.fragments).firstOrNull { it.javaClass.simpleName == name && it.isAdded }
+        // Requires each fragment to be added, so a removed instance still in a list is skipped.
+        return all(home.supportFragmentManager.fragments).filter { it.isAdded }
     }
 
     private fun text(view: View?, id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
@@ -245,11 +259,43 @@
         else -> emptyList()
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
-        // Up to 500 tries 10 ms apart, about five seconds plus idling; the first non-null value
-        // returns straight from waitFor.
-        repeat(500) { idle(); what()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("not there in time")
+    // -- waiting, with failures that tell what was missing --
+
+    /** The home activity once it is built, so that a failed wait can tell what it showed. */
+    private var opened: FragmentActivity? = null
+
+    /** Waits until [probe] gives a value; [what] names that value should it never come. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T = waitUntil(what, probe) { it != null }!!
+
+    /** Waits until [actual] equals [expected]; a failure shows both. */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        waitUntil("$what to be $expected", actual) { it == expected }
+    }
+
+    /**
+     * Reads until [good] accepts the value and returns that value. The failure names [what] was
+     * awaited, the last value read and what home showed by then.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, good: (T) -> Boolean): T {
+        var last: T? = null
+        // Up to 500 tries 10 ms apart, about five seconds plus idling; the first accepted value
+        // returns straight from waitUntil.
+        repeat(500) {
+            idle()
+            val now = read()
+            if (good(now)) return now
+            last = now
+            Thread.sleep(10)
+        }
+        throw AssertionError("waited in vain for $what, last read $last\n${showing()}")
+    }
+
+    /** One line for each fragment added to home, with its visible texts. */
+    private fun showing(): String {
+        val home = opened ?: return "home is not open yet"
+        return fragments(home).joinToString("\n") { fragment ->
+            "${fragment.javaClass.simpleName}: ${fragment.view?.let { texts(it) } ?: "no view"}"
+        }
     }
 
     /**
